A task's connection segments outlive its model in the in-memory store. When a download completes, is removed, or the store is cleared, the model goes but the segment list stays until someone asks separately for it to be dropped. In a long-running process these leftovers pile up, and a task id that comes back can meet segments from its earlier run. Let whoever creates the store choose to have segments go whenever the model goes. Stores created as they are today must behave exactly as now, and replacing a model must never cost a task its segments.

The store keeps two maps, one for models and one for segment lists, and the two have different lifetimes. Completion, removal and clearing all act on the models map alone. The comment on clear says so openly: segment lists survive and still come back from findSegments. The header comment adds that segments are dropped only by removeSegments. So every path that ends a task leaves half of its state behind unless the caller makes a second call.

That matters because this is memory, not a table on disk. Each list holds ConnectionModel objects, and nothing in the completion path lets go of them. A process that runs many downloads keeps a growing set of lists for tasks that are long finished. There is also a correctness angle: if an id is used again, findSegments can return segments from the earlier run. How far that hurts depends on the code that resumes downloads, which still has to be checked, but stale offsets are a poor thing to hand out.

The simplest cure would be to drop segments unconditionally in remove and clear. I don't want that, because the present behaviour is documented in the comments and some caller probably relies on reading segments after completion, or on making the removeSegments call itself at a moment of its choosing. An opt-in keeps those callers safe. I therefore make it a choice at construction, a boolean named dropSegmentsWithModel, held in a final field so that a store cannot change its mind halfway through a download.

Once I declare a constructor with a parameter, the class loses its implicit no-argument one. I declare that explicitly as public and have it pass false, so existing creation code still compiles and gets a store that keeps segments until they are removed by hand. Nothing has to change for anyone who doesn't want the option.

The other route would be a separate cleanup method that sweeps out lists with no matching model. It would leave the burden where it is now, on a caller remembering to make another call, and a sweep could also catch a task whose segments are stored before its model. Tying the drop to the event that ends the model is more direct and needs no scan of either map.

For a single task the natural place is remove. onCompleted already delegates to it, so completion picks up the option without any code of its own; only its comment needs to tell the truth. remove calls removeSegments, which by its name and the header comment is the existing way to drop one task's list. I prefer that to repeating the map access. The return value stays true in every case, including for an id with no model.

The order of the two steps deserves thought. I take the model out first and the segments second. If another thread looks in between, it finds segments without a model, which is the very state that today's store leaves after every removal, so readers must already cope with it. The other order would briefly show a model whose segments are gone, and a resuming task could misread that. I also leave the models lock before touching the segments, so neither clear nor remove holds both locks at once and no lock ordering has to be agreed. The price is that the pair is not atomic: a segment stored for the same id in that gap would be dropped as well. A caller that restarts an id should wait for the removal to return.

Take task 7 with a model and two segments. After onCompleted(7, 1000L) in the present code, find(7) gives null while findSegments(7) still gives two entries. A store made with no argument, or with false, gives the same after my change. A store made with true gives null for the model and an empty list for the segments, with no further call needed.

Clearing is the second example. Suppose task 3 has a model and one segment, and task 5 has one segment but no model. Today clear empties the models and both segment lists remain. With the option on, both lists go, including the one for task 5. I considered dropping only the lists whose ids had a model, but clear means starting from nothing, and a list without a model is exactly the kind of leftover that the option exists to get rid of. remove follows the same rule: it drops the list for the given id whether or not a model was stored.

The one trap is update. When a model already exists, it takes the old object out of the map and puts the new one in. That is a replacement, not the end of a task, and it probably happens often while a download is running. It works on the models map directly, so the option does not reach it, and it must stay that way. Someone tidying up later might be tempted to route it through remove, which would silently wipe the segments of a live task. I leave a short comment there to say why it doesn't.

Several comments would become false otherwise. The header says that only removeSegments drops segments, clear says that only models are cleared, onCompleted says that segments stay until the separate call, and remove says that they are not touched. Each now states the default and the exception together, so a reader of any one method learns that the outcome depends on how the store was built.

Tests should run the same steps against both kinds of store. With the default, segments survive remove, onCompleted and clear. With the option on, each of the three empties them, removing task 7 leaves the segments of task 8 alone, and remove still returns true for an unknown id. The most important case is update on an existing model with the option on: the new model is found and the segments are still there.

@@ -2,8 +2,9 @@
  * Keeps download models and connection segments in memory, in two SparseArray maps keyed by task
  * id, each guarded by locking on the map itself. Models are written by update or insertModel and
  * dropped by remove, onCompleted or clear. Segments are appended by addSegment, changed in place
- * by updateSegmentProgress and dropped only by removeSegments. Most lifecycle callbacks are empty,
- * and createSnapshot hands back a list that holds nothing.
+ * by updateSegmentProgress and dropped by removeSegments; a store built with dropSegmentsWithModel
+ * also drops them when remove, onCompleted or clear drops the model. Most lifecycle callbacks are
+ * empty, and createSnapshot hands back a list that holds nothing.
  */
 package app.download.store;
 
@@ -29,6 +30,30 @@
      * id.
      */
     final SparseArray segmentsByTask = new SparseArray();
+    /**
+     * When true, remove, onCompleted and clear drop segments along with the models; when false,
+     * only removeSegments drops them.
+     */
+    private final boolean dropSegmentsWithModel;
+
+    /**
+     * Creates a store that keeps the segments of a task until removeSegments is called, whatever
+     * happens to its model.
+     */
+    public SparseDownloadStore() {
+        this(false);
+    }
+
+    /**
+     * Creates a store that can tie the life of the segments to that of the model. Replacing a
+     * model through update never drops segments, whichever value is given.
+     *
+     * @param dropSegmentsWithModel true to drop the segments of a task when its model is removed,
+     *                              completed or cleared; false to keep them until removeSegments
+     */
+    public SparseDownloadStore(boolean dropSegmentsWithModel) {
+        this.dropSegmentsWithModel = dropSegmentsWithModel;
+    }
 
     @Override
     public void onStarted(int taskId) {
@@ -46,18 +71,27 @@
     }
 
     /**
-     * Only models are cleared; segment lists survive and still come back from findSegments.
+     * Clears the models. Segment lists survive and still come back from findSegments, unless the
+     * store was built with dropSegmentsWithModel; every list then goes too, including those of
+     * tasks that have no model.
      */
     @Override
     public void clear() {
         synchronized (this.models){
             this.models.clear();
         }
+
+        // The locks are taken one after the other, not nested, so no lock order has to be kept.
+        if (this.dropSegmentsWithModel) {
+            synchronized (this.segmentsByTask) {
+                this.segmentsByTask.clear();
+            }
+        }
     }
 
     /**
      * Completion drops the model but leaves the task's segments in place until removeSegments is
-     * called.
+     * called, unless the store was built with dropSegmentsWithModel; remove then drops both.
      */
     @Override
     public void onCompleted(int taskId, long totalBytes) {
@@ -194,6 +228,8 @@
         if ( one != null )
         {
             synchronized (this.models){
+                // Taken out directly rather than through remove(int), which may drop the task's
+                // segments as well; a task whose model is replaced has to keep them.
                 this.models.remove(model.getId());
                 this.models.put(model.getId(), model);
             }
@@ -211,14 +247,23 @@
     }
 
     /**
-     * Returns true even when no model was stored for the id; segments are not touched.
+     * Returns true even when no model was stored for the id. Segments are not touched, unless the
+     * store was built with dropSegmentsWithModel; the task's list then goes too, whether or not
+     * there was a model.
      */
     @Override
     public boolean remove(int taskId) {
         synchronized (this.models){
             this.models.remove(taskId);
-            return true;
-        }
+        }
+
+        // The model goes first: a reader that looks in between finds segments without a model, as
+        // in a store that keeps them, and not a model whose segments are already gone.
+        if (this.dropSegmentsWithModel) {
+            removeSegments(taskId);
+        }
+
+        return true;
     }
 
     /**
